The restart tests prove less than they promise. The news switch is only ever checked for being off, which a program that never reads it and simply starts with it off would also satisfy. Every check stops after a single restart, so a value or news window that is read back correctly but lost at the next save goes unnoticed. A news window that comes back twice would pass too. The tests should cover both positions of the on/off settings, a second restart after an untouched save, and the number of news windows that reopen.

The tests here exist to show that what the program saves is what it reads at the next start. For that to mean anything, a passing check has to be impossible without the saved value. I want to look at where that is not so, and at what happens one restart later than the tests look today.

The clearest gap is the news switch. After the restart the test asserts that isShowNews() is false, and nothing else looks at that switch. False is also what a boolean field holds when nobody assigns it. A settings reader that skips the news section altogether could therefore still give the expected answer, depending on what the program starts with when it has no saved value.

Take that as an example input: a program that always starts with the switch off, whatever was saved. Under the present lines the restored value is false, assertFalse is satisfied, and the fault stays hidden. If the test also saves true and restarts, the expected value is true and the restored one is false, so the assertion fails and names the switch.

So I want a case that goes through both positions. No fixed starting value can match true in one round and false in the next. The automatic time period of the chart configuration is the other boolean among these checks, and I put it in the same loop, set opposite to the news switch. The opposite setting costs nothing and has a use of its own: if the two were ever written or read in each other's place, equal values would hide it and unequal ones do not.

The order of the two rounds matters a little. The tests share a server and a JVM, and each one continues from whatever the previous one saved. I run the true round first and the false round last, so the news switch ends up off, which is also the state the first test checks for after its restart. That way the new case brings no new final state for the news switch into the class.

The second gap is depth. The first test saves, starts again, compares and stops. That covers one write and one read, with the written values coming from setters called in the running program. It does not cover a program that has read its settings from disk and then writes them back, which is what happens to a user who opens and closes the program without touching a setting. A value could be read into one place and written from another, and it would survive the first start and vanish at the second.

To cover this I add a leg to the first test: after its checks pass, it saves with nothing changed, starts again and makes the same checks once more. The alternative is a separate test that repeats the whole preparation, but that means another full change and an extra restart just to get back to where the first test already stands. The second leg also only makes sense when the first has succeeded, so one test stopping at the first failure loses no information.

Making the same checks twice calls for a method that holds them. The existing assertions, from the font size down to the header of the limit price column, can become the body of assertRestored as they stand, with the restored settings, the expected font size and the expected time period as parameters. I would rather do that than copy them, because a copied list soon has one half with a check that the other lacks. No assertion is weakened: the news switch is still asserted to be off in both legs, and the check that the Settings object is a new one stays ahead of the first call.

The news window test has the same depth problem in a sharper form. The window it saves is one opened through pages().news().open(contract). After the restart the window is opened by the program itself from saved contract ids, and whether that window can be saved in turn is a different question. If the reopened tab failed to hand its ids to the next save, the present test would still find 1001 after its only restart and pass.

Running the save and restart twice in a loop answers it. In the first round the window opened by the test is saved, in the second the one the program reopened. Both rounds expect 1001 from the first pair of the tab. The assertion messages carry the number of the start, since a failure at start 2 alone points at saving a restored window, while one at start 1 points at the basic path.

There is also nothing that notices too many windows. The present newsTab() returns from inside its loop at the first showing tab window whose selected tab is a NewsTab, so one window and two windows give the same result. Suppose a start opens the saved window twice: today the wait ends, the first one has contract id 1001, and the test passes. With a count of 1 taken before the save and 2 after the start, comparing the counts fails the test.

For this I let the loop over the windows collect all matches into a list and have newsTab() return the first entry or null, so its callers get what they get now. I compare against the count taken before the save instead of a literal 1, because the property under test is that the same number comes back. The wait becomes a wait for at least that many, which is never less strict than waiting for one, since the count is taken after a news tab is showing. A surplus window that appears only after the wait has ended could still slip through; I accept that, as a fixed pause would slow every run for a rare case.

Several places now need the same sequence of saving on the event thread, starting again and confirming that the settings were read anew, so saveAndStartAgain does it and returns the new Settings. It builds on startAgain, which I leave alone. The first test keeps its own first save and uses the helper only for the untouched one. The news test gains the check for a fresh Settings object through the helper, which it lacks at present.

The class comment says that both tests share one server and one JVM, which stops being right with a third test, and it should also say that each test starts from what the one before saved. The descriptions of the two existing tests need to mention the second start. The cost of all this is run time: the first test restarts twice instead of once, the news test likewise, and the new case adds two restarts. I think that is a fair price, since restarting is the very thing these tests are about.

@@ -3,8 +3,9 @@
  * running program and has the main frame save its settings, as closing would. startAgain then
  * disposes every window, exits the old ClientApp, clears TopDataFeed's static request map, and
  * calls Main.main to start again against the same StubServer. The new ClientApp must be a
- * different instance, and it must have read the saved values back. Both tests share one server and
- * one JVM.
+ * different instance, and it must have read the saved values back. What was read back is also saved
+ * again untouched, to show that it outlasts a second restart. The tests share one server and one
+ * JVM, and each starts from what the one before it saved.
  */
 package belvalio;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -41,7 +44,7 @@
         server.close();
     }
 
-    /** The settings the main window saves as it closes (XML settings: fonts, news, trader section, the order line's columns; its size in the ini file) are read again when the program starts the next time. */
+    /** The settings the main window saves as it closes (XML settings: fonts, news, trader section, the order line's columns; its size in the ini file) are read again when the program starts the next time, and once more after a save that changed nothing. */
     @Test
     public void savedSettingsComeBackAtTheNextStart() throws Exception {
         ClientApp first = ClientApp.getInstance();
@@ -65,6 +68,15 @@
         // A different Settings object shows that the values were read again rather than kept from
         // the old instance.
         assertNotSame(settings, restored);
+        assertRestored(restored, fontSize, autoPeriod);
+
+        // Nothing is changed before this save, so it writes only what the program itself read. A
+        // value that is read but not written back is lost here.
+        assertRestored(saveAndStartAgain(), fontSize, autoPeriod);
+    }
+
+    /** Checks everything savedSettingsComeBackAtTheNextStart saved against the settings and the main window of the running program. */
+    private static void assertRestored(Settings restored, int fontSize, boolean autoPeriod) throws Exception {
         assertEquals(fontSize, restored.getFontSettings().getFontSize());
         assertFalse(restored.getNewsSettings().isShowNews());
         assertEquals(autoPeriod, restored.getTraderSettings().getChartConfig().isAutoTimePeriod());
@@ -80,7 +92,24 @@
         assertEquals(trader.common.tag.LabelKeys.LIMIT_PRICE.getText(), line.get(2).getHeader());
     }
 
-    /** A news window open at the exit opens again at the next start, on the same contract (its saved contract ids are read back). */
+    /** The on/off settings come back in either position, so that no fixed starting value can pass for a saved one. */
+    @Test
+    public void switchesComeBackInBothPositions() throws Exception {
+        // Off comes last, so the news switch ends as savedSettingsComeBackAtTheNextStart leaves it.
+        for (boolean on : new boolean[] {true, false}) {
+            // The two are set opposite to each other, so one stored in place of the other is
+            // noticed as well.
+            Settings settings = ClientApp.getSettings();
+            settings.getNewsSettings().setShowNews(on);
+            settings.getTraderSettings().getChartConfig().setAutoTimePeriod(!on);
+
+            Settings restored = saveAndStartAgain();
+            assertEquals("show news", on, restored.getNewsSettings().isShowNews());
+            assertEquals("auto time period", !on, restored.getTraderSettings().getChartConfig().isAutoTimePeriod());
+        }
+    }
+
+    /** A news window open at the exit opens again at the next start, once and on the same contract (its saved contract ids are read back), and the reopened window does so at the start after that. */
     @Test
     public void openNewsWindowReopensAtTheNextStart() throws Exception {
         java.util.concurrent.CompletableFuture<jclient.Contract2> abc = new java.util.concurrent.CompletableFuture<>();
@@ -90,24 +119,45 @@
         jclient.Contract2 contract = abc.get(10, java.util.concurrent.TimeUnit.SECONDS);
         SwingUtilities.invokeAndWait(() -> ClientApp.getInstance().pages().news().open(contract));
         RunningProgram.waitFor(() -> newsTab() != null);
+        int open = newsTabs().size();
+
         // Saved while the news tab is showing, so the open window and its contract ids are part of
-        // what gets written.
-        SwingUtilities.invokeAndWait(() -> ClientApp.getMainFrame().saveSettings());
-
-        startAgain(ClientApp.getInstance());
-        RunningProgram.waitFor(() -> newsTab() != null);
-        // The reopened tab's first pair carries the contract id 1001 it was opened with.
-        assertEquals(1001, newsTab().getPairs().get(0).getConid());
+        // what gets written. In the second round that is the window the program reopened itself.
+        for (int start = 1; start <= 2; start++) {
+            saveAndStartAgain();
+            RunningProgram.waitFor(() -> newsTabs().size() >= open);
+            // The reopened tab's first pair carries the contract id 1001 it was opened with.
+            assertEquals("contract id at start " + start, 1001, newsTab().getPairs().get(0).getConid());
+            assertEquals("news windows at start " + start, open, newsTabs().size());
+        }
     }
 
     private static feature.rss.newswire.NewsTab newsTab() {
-        // Returns the showing tab window's selected NewsTab, or null until such a tab is shown.
+        // Returns the first showing NewsTab, or null until such a tab is shown.
+        List<feature.rss.newswire.NewsTab> tabs = newsTabs();
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /** The selected NewsTab of every showing tab window that has one; empty while there is none. */
+    private static List<feature.rss.newswire.NewsTab> newsTabs() {
+        List<feature.rss.newswire.NewsTab> tabs = new ArrayList<>();
         for (java.awt.Window w : java.awt.Window.getWindows()) {
             if (w instanceof trader.tab.TabModel && w.isShowing() && ((trader.tab.TabModel) w).getSelectedTab() instanceof feature.rss.newswire.NewsTab) {
-                return (feature.rss.newswire.NewsTab) ((trader.tab.TabModel) w).getSelectedTab();
+                tabs.add((feature.rss.newswire.NewsTab) ((trader.tab.TabModel) w).getSelectedTab());
             }
         }
-        return null;
+        return tabs;
+    }
+
+    /** Has the main window save the settings as they are, starts the program again and returns the settings the new start has read. */
+    private static Settings saveAndStartAgain() throws Exception {
+        Settings saved = ClientApp.getSettings();
+        SwingUtilities.invokeAndWait(() -> ClientApp.getMainFrame().saveSettings());
+        startAgain(ClientApp.getInstance());
+        Settings restored = ClientApp.getSettings();
+        // The same object would mean that nothing was read again.
+        assertNotSame(saved, restored);
+        return restored;
     }
 
     /** The program started again by the same user with the same settings folder, as after an exit. */
